The collection tiles trust that their inputs hold the right kind of value. Text wired to a list or map input, or a text index, makes the tile fail with a bare ClassCastException that never names the input. A very large decimal index is worse: it can wrap round and quietly extract an item nobody asked for. Wrong inputs should be logged as errors that name the input, what it needs and what it holds, and the tile should send nothing. An index beyond the list, however large, should be reported as outside it, quoting the number as it arrived. Valid inputs must work as before.

Every tile here begins by casting the value of an input. The add and extract tiles cast to List or Map, the size tiles do the same, and the index is cast to Number. None of these casts is preceded by a check, so the tile relies entirely on whoever wired the graph having connected the right kind of output.

When that assumption fails, the cast throws. Take the list size tile with STRING "abc" on its "list" input: the present lines evaluate (List<?>) on a String and a ClassCastException leaves the lambda. It talks about Java classes and says nothing about which input was wrong. What the engine then does with the exception still has to be checked, but whatever it does, the person who built the graph gets a poor explanation.

The extract tile already shows the better convention. An index outside the list goes to logMessage with Severity.ERROR and a readable sentence, and the tile returns without sending anything; a missing map key is handled likewise. So there is an established way in this code to say that an input cannot be used, and the wrong kind of value simply does not go through it yet. I want it to.

The index has a second, quieter fault. It is narrowed with longValue before the bounds check, and for a BigDecimal that keeps only the low 64 bits of the whole part. With a list of the three items a, b and c and a DECIMAL index of 18446744073709551616, which is two to the power of 64, longValue gives 0. The check sees 0, finds it inside the list, and the tile picks a. If "remove" is set, a is probably dropped from the outgoing list as well. A wrong answer without any message is worse than an exception.

For the kinds I add three small helpers, asList, asMap and asNumber. Each takes the context, the port name and the input, and returns the value in the wanted form, or logs the problem and returns null. The caller then only has to return on null. Catching ClassCastException around each lambda would be shorter, but it would also swallow casts that fail for unrelated reasons, and it could not say which input was at fault.

The helpers receive the TypedValue rather than reading the port themselves. The stream tiles have already fetched "list" or "map" to see whether anything arrived, and I would rather not call getInput a second time for the same port in one run when I have not confirmed that reading is free of side effects. Passing the value in keeps one read per port.

The message names the port, what it needs and what it holds, so the size example becomes: Input "list" needs a list but holds text. To describe the value I use a short set of everyday words: a list, a map, a number, text and so on, with the class's simple name for anything unforeseen. I deliberately do not print the value itself, since a whole map or a long text in a log line helps nobody.

In the extract tile I read both the list and the index before deciding to stop. If both are wrong, both are reported in the same run, which saves the user from fixing one and then running into the other. Text that looks like a number, such as STRING "1", is still refused. It fails today too, and quietly parsing text would be a new feature rather than the handling of a bad input.

For the oversized index I keep longValue, because its truncation is documented behaviour: 1.9 selects position 1, and that must go on working. Beside the two existing comparisons I check that the absolute value of the number as a double is not above the list size. Any index that truncates to a valid position passes this, including -0.5, which truncates to 0 as it does now. The big decimal from my example becomes a double far above 3 and is rejected. Writing the condition as a negated "at most" means NaN is rejected too, where longValue would turn it into 0.

The index message has to change slightly with this. If it printed the narrowed long, the oversized case would read "Index 0 is outside the list of 3 items", which is absurd. So it prints the number as it came: "Index 18446744073709551616 is outside the list of 3 items." The visible side effect is that a decimal such as 3.7 on the same list is now quoted as 3.7 instead of 3. Whole indexes like 3 or -1 held as NUMBER read exactly as before.

The stream tiles need a little more thought because they keep state between runs. The check belongs inside the branch that starts a stream, before any filtering begins, so a wrong input leaves nothing half started. That branch is entered only when no stream is running, so returning there cannot cut off items still waiting to go out. A wrong value arriving in the middle of a stream does not enter the branch, and the items of that stream are left alone.

One question is whether a rejected list should produce the final empty signal. I think not. An empty list is a legitimate input whose stream ends at once, whereas text on a list port is a mistake, and treating the two alike would let the rest of the graph carry on as though an empty collection had been processed. Sending nothing also matches how the extract tiles treat an unusable index or key.

I leave some things alone on purpose. A map is still copied through the same unchecked cast to text keys, since the kind check concerns only whether it is a map at all. An input holding null gets the new message with "no value", but a required port that yields no TypedValue at all still fails as it does now; whether the engine ever runs a tile in that state is its own affair. Elsewhere in the program the file system, office and PDF tiles call typed, and the node factory calls register; neither signature is touched.

Tests should pin down, for each of the eight tiles, that text on the collection input logs one error naming the port and sets no output, and that no exception escapes. For list extraction I would add a text index, a run with both inputs wrong giving two errors, and the two to the power of 64 index against three items. Beside those belong the cases that must not move: 1.9 still giving the second item, -0.5 the first, and index 3 still refused. For a stream, a wrong list followed by a good one should show the good one streaming normally.

@@ -37,9 +37,13 @@
             // The value is appended as the TypedValue it arrived as, so lists built here hold
             // typed items, which typed later passes through unchanged.
             TypedValue value = context.getInput("value");
+            List<?> source = asList(context, "collection", context.getInput("collection"));
+            if (source == null) {
+                return;
+            }
             // Copying first means the item goes into a new list and the incoming list value is not
             // changed.
-            List<Object> list = new LinkedList<>((List<?>) context.getInput("collection").getValue());
+            List<Object> list = new LinkedList<>(source);
             list.add(value);
             context.setOutput(context.getTile(), "collection", new TypedValue(ValueType.LIST, list));
             context.setOutput(context.getTile(), "value", value);
@@ -47,14 +51,23 @@
 
         // The index counts from 0; remove also sends the list without the item.
         nodes.put("collection.list-extract", context -> {
-            List<Object> list = new LinkedList<>((List<?>) context.getInput("list").getValue());
+            // Both inputs are read before either is judged, so a run with two wrong inputs reports
+            // them both.
+            List<?> source = asList(context, "list", context.getInput("list"));
+            Number number = asNumber(context, "index", context.getInput("index"));
+            if (source == null || number == null) {
+                return;
+            }
+            List<Object> list = new LinkedList<>(source);
             // Any Number is accepted and narrowed with longValue, so a decimal index of 1.9
             // becomes 1.
-            long index = ((Number) context.getInput("index").getValue()).longValue();
+            long index = number.longValue();
             // The check runs on the long before the int cast: for a list of 3 items, index 3 or -1
-            // logs the error and sends no output at all.
-            if (index < 0 || index >= list.size()) {
-                context.logMessage(Severity.ERROR, "Index " + index + " is outside the list of " + list.size() + " items.");
+            // logs the error and sends no output at all. longValue keeps only the low 64 bits of a
+            // BigDecimal, so 2^64 would pass as 0; comparing the number itself with the size stops
+            // that, and the negated form stops NaN as well.
+            if (index < 0 || index >= list.size() || !(Math.abs(number.doubleValue()) <= list.size())) {
+                context.logMessage(Severity.ERROR, "Index " + number + " is outside the list of " + list.size() + " items.");
                 return;
             }
             // remove takes the item out of the copied list and get leaves it in; either way a
@@ -64,12 +77,21 @@
             context.setOutput(context.getTile(), "value", value);
         });
 
-        nodes.put("collection.list-size", context -> context.setOutput(context.getTile(), "size",
-                new TypedValue(ValueType.NUMBER, (long) ((List<?>) context.getInput("list").getValue()).size())));
+        nodes.put("collection.list-size", context -> {
+            List<?> list = asList(context, "list", context.getInput("list"));
+            if (list == null) {
+                return;
+            }
+            context.setOutput(context.getTile(), "size", new TypedValue(ValueType.NUMBER, (long) list.size()));
+        });
 
         nodes.put("collection.push-to-map", context -> {
             TypedValue value = context.getInput("value");
-            LinkedHashMap<String, Object> map = new LinkedHashMap<>((Map<String, ?>) context.getInput("map").getValue());
+            Map<?, ?> source = asMap(context, "map", context.getInput("map"));
+            if (source == null) {
+                return;
+            }
+            LinkedHashMap<String, Object> map = new LinkedHashMap<>((Map<String, ?>) source);
             // Keys are stored as text, so NUMBER 7 and STRING "7" address the same entry; an
             // existing key is overwritten and keeps its place in the order.
             map.put(String.valueOf(context.getInput("key").getValue()), value);
@@ -79,7 +101,11 @@
 
         // The key to look up arrives on "value"; remove also sends the map without it.
         nodes.put("collection.map-extract", context -> {
-            LinkedHashMap<String, Object> map = new LinkedHashMap<>((Map<String, ?>) context.getInput("collection").getValue());
+            Map<?, ?> source = asMap(context, "collection", context.getInput("collection"));
+            if (source == null) {
+                return;
+            }
+            LinkedHashMap<String, Object> map = new LinkedHashMap<>((Map<String, ?>) source);
             String key = String.valueOf(context.getInput("value").getValue());
             // containsKey rather than a null check, so a key that is present with a null value
             // still counts as found.
@@ -93,7 +119,10 @@
         });
 
         nodes.put("collection.map-size", context -> {
-            Map<?, ?> map = (Map<?, ?>) context.getInput("map").getValue();
+            Map<?, ?> map = asMap(context, "map", context.getInput("map"));
+            if (map == null) {
+                return;
+            }
             context.setOutput(context.getTile(), "size", new TypedValue(ValueType.NUMBER, (long) map.size()));
             // size counts only top-level entries, while recursiveSize also counts every nested
             // one: {a: [1, 2]} gives size 1 and recursiveSize 3.
@@ -111,11 +140,16 @@
         // A list arriving while no stream runs starts a new one; one arriving mid-stream only
         // calls markFinished and leaves the stored items alone.
         if (list != null && !isStreaming(context)) {
+            // A wrong input starts no stream, so not even the empty signal follows it.
+            List<?> source = asList(context, "list", list);
+            if (source == null) {
+                return;
+            }
             TypedValue filter = context.getInput("filter");
             List<Object> items = new LinkedList<>();
             // The filter is applied once, at the start, so the stored items are already the
             // matching ones.
-            for (Object item : (List<?>) list.getValue()) {
+            for (Object item : source) {
                 if (matches(filter, item)) {
                     items.add(item);
                 }
@@ -148,9 +182,14 @@
     private static void mapStream(ExecutionContext context) {
         TypedValue map = context.getInput("map");
         if (map != null && !isStreaming(context)) {
+            // As in the list stream, a wrong input starts no stream.
+            Map<?, ?> source = asMap(context, "map", map);
+            if (source == null) {
+                return;
+            }
             TypedValue filter = context.getInput("filter");
             List<Map.Entry<String, Object>> entries = new LinkedList<>();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) map.getValue()).entrySet()) {
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
                 // The filter is matched against the key, not the value.
                 if (matches(filter, entry.getKey())) {
                     // Keys become strings and each entry is copied into a SimpleEntry, so the
@@ -179,6 +218,72 @@
         }
     }
 
+    /**
+     * The list an input holds. Anything else is logged as an error and gives null, on which the
+     * tile returns without sending anything.
+     */
+    private static List<?> asList(ExecutionContext context, String port, TypedValue input) {
+        if (input.getValue() instanceof List<?> list) {
+            return list;
+        }
+        logWrongInput(context, port, "a list", input);
+        return null;
+    }
+
+    /**
+     * The map an input holds, or null after logging an error, like asList.
+     */
+    private static Map<?, ?> asMap(ExecutionContext context, String port, TypedValue input) {
+        if (input.getValue() instanceof Map<?, ?> map) {
+            return map;
+        }
+        logWrongInput(context, port, "a map", input);
+        return null;
+    }
+
+    /**
+     * The number an input holds, or null after logging an error, like asList. Text is not parsed,
+     * so STRING "1" is a wrong input.
+     */
+    private static Number asNumber(ExecutionContext context, String port, TypedValue input) {
+        if (input.getValue() instanceof Number number) {
+            return number;
+        }
+        logWrongInput(context, port, "a number", input);
+        return null;
+    }
+
+    private static void logWrongInput(ExecutionContext context, String port, String wanted, TypedValue input) {
+        // Only the kind is named, not the value, which may be a whole collection or a long text.
+        context.logMessage(Severity.ERROR,
+                "Input \"" + port + "\" needs " + wanted + " but holds " + kindOf(input.getValue()) + ".");
+    }
+
+    /**
+     * Words for the kind of a raw value, as they read in an error message.
+     */
+    private static String kindOf(Object raw) {
+        if (raw == null) {
+            return "no value";
+        }
+        if (raw instanceof List<?>) {
+            return "a list";
+        }
+        if (raw instanceof Map<?, ?>) {
+            return "a map";
+        }
+        if (raw instanceof Number) {
+            return "a number";
+        }
+        if (raw instanceof Boolean) {
+            return "a boolean";
+        }
+        if (raw instanceof LocalDate || raw instanceof LocalDateTime) {
+            return "a date";
+        }
+        return raw instanceof String ? "text" : raw.getClass().getSimpleName();
+    }
+
     private static boolean isStreaming(ExecutionContext context) {
         // The helper serves both stream tiles, so either property counts as a running stream.
         return (context.getProperty("items") != null || context.getProperty("entries") != null)
